The JSON mapping for push messages repeats the same six-line pattern for every field: a presence check, a null check, a try block, a typed getter and a catch that logs. Each key number is written three times per field, so renumbering one key means touching three places, and a slip in only one of them would check one key but read another without any error. Parsing should be restructured so that each key is named once per field and the shared rules live in one spot. What each payload sets, keeps and logs must not change.

Today fromJson handles eight fields, and seven of them (id, title, timestamp, read, body, imageUrl, link) follow the same shape. The code calls json.has with LogFacade.getMessage(n), then json.isNull with LogFacade.getMessage(n), then a typed getter with LogFacade.getMessage(n) inside a try, and catches JSONException to hand it to LogFacade.getDefaultLogger().error(e, ""). Only the field, the number and the getter differ between blocks. The tags block follows the same presence and null check but has a body of its own, because it reuses the existing list.

The weakness is structural. Each key number appears three times per field, 24 times in all, and nothing ties the three occurrences together. If someone changes the id key to a different number in the has call but not in the getString call, it still compiles. The field is then gated on one key and read from another. That either throws and logs whenever the read key is missing or silently reads another key's value. A reader also has to scan seven near-identical blocks to confirm they really are identical, and a future rule change would have to be made seven times.

The fix is to pull the repeated rule into small private static helpers, each taking the object, the key and the field's current value. hasValue holds the single gate "present and not JSON null", and the doc comment on fromJson already names it as the only case in which a field changes. readString, readLong and readBoolean each apply that gate. They call the matching getter inside a try, log through the default logger exactly as now, and return the current value when the key is absent, null or fails to parse. fromJson then becomes one assignment per scalar field, and the key number appears once on each line.

I return the current value instead of mutating the field from inside the helper. The helpers are static and do not know which field they serve, and the assignment form keeps the field name and its key on the same line, where a mismatch is easy to see. Assigning a field its own current value on the skip or failure path cannot be observed: nothing runs between the read and the write, and the getters just return the public fields.

I considered one generic helper that takes a getter as a lambda. The three getters differ in return type, and two of them return primitives, so a generic version would box long and boolean and still need a functional interface that declares JSONException. Three plain typed helpers are easier to read and fit the file's direct style.

The tags block stays inline in fromJson on purpose. Its semantics are particular and documented in its comments. The array is fetched before the list is touched, so a non-array value leaves tags alone. An existing list is cleared and refilled in place, so a list passed to setTags sees the new contents. A failing element truncates the list at that point. Moving this into a helper would mean passing the list in, returning it, and re-explaining the in-place contract at a distance. What the block shares with the others is just the gate and the key, so it gets a local tagsKey computed once and uses hasValue. Its try body, including its comments, stays exactly as it is, apart from getJSONArray now taking tagsKey.

Behaviour has to match field by field. For a string field, the old code assigned only inside the try after getString succeeded. Absent keys, null values and exceptions all left the field as it was. readString returns current in all three cases and the getString result otherwise, so the assignment gives the same value. The same holds for timestamp with getLong and for read with getBoolean. getBoolean's acceptance of the strings "true" and "false" is the library's own behaviour and does not depend on where the call sits, so the doc comment on fromJson stays true.

The order of side effects also stays. Fields are still read in the same sequence: id, title, timestamp, read, body, imageUrl, link, then tags. So if several fields fail in one payload, the log entries come out in the same order with the same exception and the same empty message. An exception that is not a JSONException, such as an UnsupportedOperationException from clearing an immutable list given to setTags, still escapes fromJson as before, since the tags block is unchanged there.

One real difference is that LogFacade.getMessage is now called once per field instead of up to three times. It is probably a plain table lookup with no side effects, in which case the change is invisible. If it did anything per call, such as counting lookups, that count would drop. I think that is acceptable and most likely not the case, but it is worth checking when the helper lands.

A first example: a fresh PushMessage, so timestamp is 0 and id is null, receives a payload where the key from getMessage(60) maps to "m-1" and the key from getMessage(62) maps to the string "soon". Under the present lines, id becomes "m-1". getLong then throws JSONException for "soon", the exception is logged, and timestamp stays 0. Under the new lines, readString returns "m-1" and readLong catches the same exception, logs it, and returns the current 0. The result is id "m-1" and timestamp 0 with one log entry in both cases.

A second example: a message that already holds title "Old" and read true receives a payload where the title key is JSON null and the read key is missing. The present code skips both blocks, leaving title "Old" and read true. In the new code, hasValue is false for both, so readString returns "Old" and readBoolean returns true. The fields end up unchanged and nothing is logged.

Nothing outside the class needs to change. The public fields, getters, setters and fromJson keep their names and signatures, and the helpers are private. Code that builds lists of PushMessage, such as the items request that hands back an ApiResult of List<PushMessage>, probably calls fromJson per element and sees identical objects. No key or stored format changes, because the same getMessage numbers are used for the same fields.

Tests should pin the contract, not the structure. Each scalar field should be set when its key carries a valid value. It should keep its earlier value when the key is absent or JSON null. When the value cannot be parsed, the field keeps its earlier value and one error is logged, with a non-numeric timestamp and a non-boolean read as the cases that can actually fail. Reusing one message for two payloads should keep fields that the second payload lacks. For tags, the existing cases stay valuable. A non-array value leaves the list untouched. A list set through setTags is refilled in place and the caller's reference sees the new tags. An element failing mid-array keeps only the earlier elements, so three elements with the second one failing leave exactly one tag.

Finally, the file comments stay accurate. The header still describes one fixed number per field and a separate try per field, which remains true because each helper call has its own try. The doc comment on fromJson still describes the present-and-not-null rule and the getBoolean behaviour. The comments inside the tags block describe code that is unchanged. So no comment needs correcting.

@@ -42,60 +42,20 @@
      * unchanged.
      */
     public void fromJson(@NonNull JSONObject json) {
-        if (json.has(LogFacade.getMessage(60)) && !json.isNull(LogFacade.getMessage(60))) {
-            try {
-                id = json.getString(LogFacade.getMessage(60));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(61)) && !json.isNull(LogFacade.getMessage(61))) {
-            try {
-                title = json.getString(LogFacade.getMessage(61));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(62)) && !json.isNull(LogFacade.getMessage(62))) {
-            try {
-                timestamp = json.getLong(LogFacade.getMessage(62));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(63)) && !json.isNull(LogFacade.getMessage(63))) {
-            try {
-                read = json.getBoolean(LogFacade.getMessage(63));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(64)) && !json.isNull(LogFacade.getMessage(64))) {
-            try {
-                body = json.getString(LogFacade.getMessage(64));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(65)) && !json.isNull(LogFacade.getMessage(65))) {
-            try {
-                imageUrl = json.getString(LogFacade.getMessage(65));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(26)) && !json.isNull(LogFacade.getMessage(26))) {
-            try {
-                link = json.getString(LogFacade.getMessage(26));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(66)) && !json.isNull(LogFacade.getMessage(66))) {
+        id = readString(json, LogFacade.getMessage(60), id);
+        title = readString(json, LogFacade.getMessage(61), title);
+        timestamp = readLong(json, LogFacade.getMessage(62), timestamp);
+        read = readBoolean(json, LogFacade.getMessage(63), read);
+        body = readString(json, LogFacade.getMessage(64), body);
+        imageUrl = readString(json, LogFacade.getMessage(65), imageUrl);
+        link = readString(json, LogFacade.getMessage(26), link);
+        // Tags keep their own block because the existing list is refilled in place.
+        String tagsKey = LogFacade.getMessage(66);
+        if (hasValue(json, tagsKey)) {
             try {
                 // The array is fetched before the list is touched. A value that is not an array
                 // therefore throws first and leaves the existing tags untouched.
-                JSONArray obj = json.getJSONArray(LogFacade.getMessage(66));
+                JSONArray obj = json.getJSONArray(tagsKey);
                 // An existing list is cleared and reused, so a list given to setTags is refilled
                 // in place and whoever holds that reference sees the new tags.
                 if (tags == null) {
@@ -112,6 +72,62 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        }
+    }
+
+    /**
+     * True when the key is present and not JSON null, the only case in which fromJson changes a
+     * field.
+     */
+    private static boolean hasValue(@NonNull JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent, JSON null or cannot be
+     * read. A read failure is logged through the default logger.
+     */
+    private static String readString(@NonNull JSONObject json, String key, String current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+            return current;
+        }
+    }
+
+    /**
+     * Returns the long under key, or current when the key is absent, JSON null or not a number.
+     * A read failure is logged through the default logger.
+     */
+    private static long readLong(@NonNull JSONObject json, String key, long current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+            return current;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is absent, JSON null or not a
+     * boolean. A read failure is logged through the default logger.
+     */
+    private static boolean readBoolean(@NonNull JSONObject json, String key, boolean current) {
+        if (!hasValue(json, key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+            return current;
         }
     }
 
